SubmitOrderParams.Builder hands out the very object it keeps working on. A setter called after build silently rewrites a request that was already returned, two build calls give the same object, and a main-order flag set on a returned request leaks into whatever the builder yields next. For an order with amounts and coupons in it, that can put wrong values in the submit body. Each build should give a separate request holding the values set up to that point, including its own store list. Ordinary one-shot use, defaults, and a store list that was never set must come out as today.

The builder has one piece of state, a SubmitOrderParams created in its constructor. Every setter writes straight into that object, and build returns it without further work. So there is no moment at which the request becomes finished: the thing the caller holds and the thing the builder edits are one object. The class comment on Builder even says so, warning that a setter called after build still changes what was returned.

That warning describes a defect rather than a feature. A caller who keeps the builder and changes one amount for a second request expects to get a second request. What they get is the first one, altered. As the header comment says, toRequestMap serializes the whole object to JSON, so whatever the shared object holds at that moment is what goes out, however long ago build was called.

A concrete run shows it. Take a builder, call setTotalAmount(95.0), call build and keep the result as first. Then call setTotalAmount(40.0), call build again and keep that as second. Under the present lines first and second are the same reference, and both report 40.0. With separate instances first stays at 95.0 and second carries 40.0, which is what the calls read like.

The leak runs in the other direction as well. Callers in the program do call setMainOrder on a request after it has been built, once with the flag from the order detail and once with the flag from the order result. If such a builder were used again, the flag written to the earlier request would turn up in the next one, although nobody called setIsMainOrder. With false in the builder and setMainOrder(true) on the first result, a second build gives true today and should give false.

The cure is to let the builder own plain values and to create the request only inside build. The builder then has a field for each thing it can set, the setters write to those fields, and build makes a new SubmitOrderParams and assigns all eight values. The constructor no longer has anything to do, so I let it go; the class is public and static, and the implicit constructor is public too, so new SubmitOrderParams.Builder() still compiles for everyone.

A smaller variant would keep the working SubmitOrderParams inside the builder and have build copy it field by field. It would cure the aliasing too, but it leaves a half-filled request sitting in the builder, and returning that one by mistake is exactly the slip being repaired. With separate fields there is no request to hand out until build makes one. Another variant, refusing setters once build has been called, would turn reuse into an exception, and nothing about these setters suggests reuse should be forbidden.

The defaults need care, because a one-shot builder that sets only the total must yield the same object as before. The new fields have no initial values, so an unset amount is 0.0, an unset time is 0, the flag is false and the strings are null. Copying those into a new request gives what an untouched SubmitOrderParams would be expected to hold anyway, and the one caller that sets nothing but the total before build should see no difference.

The store list is the one value where a plain assignment is not enough. If build handed over the builder's own list, two requests would share it, and adding a store to one would add it to the other. So build wraps it in a new ArrayList. It must not do that blindly, though: null and empty have different parcel forms, so a list that was never set has to stay null. Hence the check around the copy. Calling setStoreOrderParams(null) still produces an empty list, since the setter builds its list before it looks at the argument.

I keep the conversion from SubmitOrderCheckParams in the setter rather than moving it into build. Today the store id, goods info and amounts are read when setStoreOrderParams is called. Deferring that would mean a check object altered between the setter and build gives different numbers, a new timing surprise in place of the old one. The mapping itself stays as it is, including getTotalAmount going to setPayAmount and getGoodsTotalAmount going to setTotalAmount.

The price of converting early is that the SubmitStoreOrderParams entries are the same objects in every request built from one setStoreOrderParams call. The lists are separate, the entries are not. Rebuilding the entries each time would need either the check objects kept around or a way to copy an entry, and I do not want to lean on either here. The comment on build says this plainly, so nobody assumes a deeper separation than there is.

Names inside setStoreOrderParams have to shift a little. The local list is called params and shadows the builder field, with a comment explaining why the assignment needs this.params. Once that field is gone the comment is false. The builder now has a field called storeOrderParams, which the loop variable of the same name would shadow in turn, so I call the local list storeOrders and the entry storeOrder. The final assignment then needs no qualifier and no explanation.

Two comments become untrue and must follow. The one on Builder that describes the shared instance has to say the reverse, and the header line saying that Builder fills the request should say that values are gathered and copied into a new request by build. Leaving either would steer the next reader back to the old behaviour.

The one visible difference for callers is for code that calls build first and goes on setting values on the builder, expecting the returned object to follow. Such code would now have to call build again. The order info screen builds in a single chain, so it is safe. The create-order screen keeps its builder in a variable inside buildSubmitOrderParams, probably to set some values conditionally before building at the end; that order is worth checking. The builder's old params field was package-private, so a quick search of the package for direct use of it is also worthwhile.

A test should build twice from one builder with 95.0 and then 40.0 and assert different references with their own totals. It should call setMainOrder(true) on a first result and assert that a second build reports false. It should check that getStoreOrderParams returns null when the list was never set and an empty list after setStoreOrderParams(null), and that adding to one request's list leaves the other's size alone. Finally, one request with all eight values set and each asserted guards against a forgotten assignment in build, which is the new mistake this shape makes possible.

@@ -1,6 +1,7 @@
 /*
  * Holds the supermarket order-submit request, built on top of CreateOrderParams. The nested
- * Builder fills it, turning each SubmitOrderCheckParams into a SubmitStoreOrderParams.
+ * Builder gathers the values, turning each SubmitOrderCheckParams into a SubmitStoreOrderParams,
+ * and its build method copies them into a new request on every call.
  * toRequestMap then serializes the whole object to JSON under one form key, and createOrderUri
  * gives SuperMarketApiPath.submitOrder as the target. The fields are package-private because
  * SubmitOrderParams$$Parcelable in the same package reads and writes them directly, so making them
@@ -88,15 +89,20 @@
 
 
     /**
-     * build returns the same instance the setters change, so any setter called after build still
-     * changes the object already returned.
+     * The setters only change the builder's own values, and build makes the request from them. A
+     * setter called after build therefore affects later build calls, never a request already
+     * returned.
      */
     public static class Builder {
-        SubmitOrderParams params;
-
-        public Builder() {
-            params = new SubmitOrderParams();
-        }
+        private boolean isMainOrder;
+        private double favorAmount;
+        private double totalAmount;
+        private String couponAmount;
+        private String couponIds;
+        private String selfTakeAddressId;
+        private long submitOrderTime;
+        // Stays null until setStoreOrderParams is called.
+        private List<SubmitStoreOrderParams> storeOrderParams;
 
         /**
          * A null list gives an empty list rather than null. The fields are mapped crosswise: the
@@ -105,61 +111,77 @@
          * give payAmount 95.0 and totalAmount 100.0. favorAmount is never set and stays 0.0.
          */
         public Builder setStoreOrderParams(List<SubmitOrderCheckParams> list) {
-            // This local shadows the field params, which is why the assignment below must use
-            // this.params.
-            List<SubmitStoreOrderParams> params = new ArrayList<>();
+            List<SubmitStoreOrderParams> storeOrders = new ArrayList<>();
             if (list != null) {
                 for (SubmitOrderCheckParams param : list) {
-                    SubmitStoreOrderParams storeOrderParams = new SubmitStoreOrderParams.Builder()
+                    SubmitStoreOrderParams storeOrder = new SubmitStoreOrderParams.Builder()
                             .setStoreId(param.getStoreId())
                             .setGoodsInfo(param.getGoodsInfo())
                             .setPayAmount(param.getTotalAmount())
                             .setTotalAmount(param.getGoodsTotalAmount())
                             .setSendAmount(param.getSendAmount())
                             .build();
-                    params.add(storeOrderParams);
+                    storeOrders.add(storeOrder);
                 }
             }
-            this.params.storeOrderParams = params;
+            storeOrderParams = storeOrders;
             return this;
         }
 
         public Builder setTotalAmount(double totalAmount) {
-            params.totalAmount = totalAmount;
+            this.totalAmount = totalAmount;
             return this;
         }
 
         public Builder setSelfTakeAddressId(String selfTakeAddressId) {
-            params.selfTakeAddressId = selfTakeAddressId;
+            this.selfTakeAddressId = selfTakeAddressId;
             return this;
         }
 
         public Builder setFavorAmount(double favorAmount) {
-            params.favorAmount = favorAmount;
+            this.favorAmount = favorAmount;
             return this;
         }
 
         public Builder setSubmitOrderTime(long submitOrderTime) {
-            params.submitOrderTime = submitOrderTime;
+            this.submitOrderTime = submitOrderTime;
             return this;
         }
 
         public Builder setCouponAmount(String couponAmount) {
-            params.couponAmount = couponAmount;
+            this.couponAmount = couponAmount;
             return this;
         }
 
         public Builder setCouponIds(String couponIds) {
-            params.couponIds = couponIds;
+            this.couponIds = couponIds;
             return this;
         }
 
         public Builder setIsMainOrder(boolean isMainOrder) {
-            params.isMainOrder = isMainOrder;
+            this.isMainOrder = isMainOrder;
             return this;
         }
 
+        /**
+         * Each call returns a new request holding the values set so far. The store list is copied
+         * for each request, but its entries are the same objects in every request built from one
+         * setStoreOrderParams call.
+         */
         public SubmitOrderParams build() {
+            SubmitOrderParams params = new SubmitOrderParams();
+            params.isMainOrder = isMainOrder;
+            params.favorAmount = favorAmount;
+            params.totalAmount = totalAmount;
+            params.couponAmount = couponAmount;
+            params.couponIds = couponIds;
+            params.selfTakeAddressId = selfTakeAddressId;
+            params.submitOrderTime = submitOrderTime;
+            // A list that was never set must stay null, because null and empty have different
+            // parcel forms.
+            if (storeOrderParams != null) {
+                params.storeOrderParams = new ArrayList<>(storeOrderParams);
+            }
             return params;
         }
     }
